The summary built when files are removed from either list screen names every file but gives no hint of how big each one was. Only a combined size appears, so a user cannot tell which file accounted for most of the freed space. Each file's line should show that file's own readable size in parentheses after the name, on both screens. Totals must stay as they are.

Both loops already ask FileBrowserFragment.getFolderSize for the size of each file, add the answer straight onto the shared total and then forget it. The message receives only the name and a newline. The information a reader would want beside each name is therefore computed and thrown away in the same iteration. The summary later carries one formatted size for the whole batch, which says nothing about how that space was divided among the files.

The simplest remedy is to keep each size in a local variable, add it to the total as before, and pass it to AppUtils.formatFileSize for the message line. Calling getFolderSize a second time just for the text would double the work, and for a folder that probably means walking its contents again. It could also give a different answer if the file disappears between the two calls. Printing raw byte counts would avoid the formatter, but it would sit badly beside a summary whose closing size is formatted.

Take a.log of 1024 bytes and b.log of 2048 bytes on the type 0 screen, with the total starting at zero. Today the total ends at 3072 and the names section reads a.log, newline, b.log, newline. Afterwards the total is still 3072, but the first line is a.log followed by a space and the formatted form of 1024 in parentheses, and the second does the same for b.log with 2048. On the type 1 screen, a single file of 512 bytes still moves a total of 0.0 to 512.0, and its line gains the formatted 512.

The two totals have different holders, and I want to respect that. Type 0 accumulates in a LongRef, so a long local fits. Type 1 accumulates in a DoubleRef, so I keep the local as a double, add it unconverted, and cast to long only for the formatter; the cast cannot then affect the total. A file of zero bytes still gets its parentheses, holding whatever the formatter gives for zero, which I prefer to a special case that makes some lines look different. An empty batch never enters either loop, so it gains no text. The comment above the type 0 loop quotes the exact ending of the message, so it has to be reworded along with the behaviour.

A test should run both types with two files of different sizes and check that each name is followed by its own formatted size rather than a running sum, that the order of the files holds, and that the total equals the sum. It should compare against AppUtils.formatFileSize instead of a hard-coded string. CallbackDispatcher and ActivityCallbackWrapper only call invoke, so they need nothing new. The visible difference is the longer line per file, and it is still worth checking that no code splits the finished message back into bare names.

@@ -104,17 +104,20 @@
                 // passed in; three files give 3 even if one has zero size.
                 Iterator it2 = ((ArrayList) chartModel2.element).iterator();
                 Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                // Each file adds its getFolderSize to the total and its name plus a newline to the
-                // message; files a.log of 1024 bytes and b.log of 2048 bytes leave the total at
-                // 3072 and the message ending in "a.log\nb.log\n".
+                // Each file adds its getFolderSize to the total, and one line to the message: its
+                // name, then its own formatted size in parentheses. Files a.log of 1024 bytes and
+                // b.log of 2048 bytes leave the total at 3072 and the message ending in a line for
+                // a.log with the formatted 1024 and a line for b.log with the formatted 2048.
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     File file = (File) next;
-                    ((Ref.LongRef) serializable).element += app.ui3.FileBrowserFragment.getFolderSize(file);
+                    long size = (long) app.ui3.FileBrowserFragment.getFolderSize(file);
+                    ((Ref.LongRef) serializable).element += size;
+                    String formattedSize = AppUtils.formatFileSize(size);
                     Object t = chartModel.element;
                     String name = file.getName();
-                    chartModel.element = t + name + "\n";
+                    chartModel.element = t + name + " (" + formattedSize + ")\n";
                 }
                 // After the names come a blank line and the deleted-files label, then one line
                 // with the count and the found label and one with the formatted size and the
@@ -183,10 +186,14 @@
                     Object next2 = it4.next();
                     Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
                     File file2 = (File) next2;
-                    ((Ref.DoubleRef) serializable).element += app.ui3.FileBrowserFragment.getFolderSize(file2);
+                    // The size is added to the DoubleRef as it is and cast to long only for the
+                    // formatted text, so the per-file line has no effect on the total.
+                    double size2 = app.ui3.FileBrowserFragment.getFolderSize(file2);
+                    ((Ref.DoubleRef) serializable).element += size2;
+                    String formattedSize2 = AppUtils.formatFileSize((long) size2);
                     Object t5 = chartModel.element;
                     String name2 = file2.getName();
-                    chartModel.element = t5 + name2 + "\n";
+                    chartModel.element = t5 + name2 + " (" + formattedSize2 + ")\n";
                 }
                 // Unlike type 0, both removals happen unconditionally and before the message is
                 // finished; for an empty batch removeAll simply changes nothing.
